The snapshot sync follows a few strict rules: manager state is touched only under the lock with an owner check on both sides, certain errors fall back to local states, certain errors drop the items, and a sync finishes only on one shared non-blank version. Today these rules are spelled out by hand in the middle of one long `invoke`, the lock rule three times over, so a later change can easily miss a check. Please rework `SnapshotSyncJob` so that each rule is stated once and the flow is easy to follow. Callers must notice no difference in results, errors or order of steps.

The sync has a small set of rules, and the file comment states the central one: every read or change of manager state holds `manager.lock` and checks the owner before and after. The code obeys that rule, but only because three separate blocks each repeat it. Each one opens `synchronized(manager.lock)`, calls `manager.checkOwner(owner)`, does its work, and calls `manager.checkOwner(owner)` again.

The repetition also shapes the work inside those blocks. In two of them the result has to be parked in a local, `versions` or `states`, only so that the second owner check can run before the value is returned. Someone who adds a fourth block has to remember all of this, and forgetting the trailing check would compile and would usually seem to work. That is the main weakness I want to remove.

The other rules are decisions buried in conditions. The fallback to local states is written as its negation, `e.code != "network" && e.status < 500`, followed by `throw e`. The decision to drop items is a two-part condition that builds a set of five codes and a set of two HTTP statuses on the spot. The statuses that let a result pass are a third set, built again for each result in the loop.

The version rule is the hardest to read. It collects the versions into a set, tests its size, takes the first element, tests that for blank, and only then finishes. After that comes a separate `if (attempt != 0)` that throws `snapshotMismatch`, and right after the loop the same exception is thrown again with the same arguments. A reader has to work out that the two throws mean the same thing.

I start with a private inline helper, `underLock`, which takes the owner and a block. It enters `manager.lock`, checks the owner, runs the block, checks the owner again and returns the block's result. All three places then contain only their own work. Because it is inline and `synchronized` is inline too, no lambda object is created, and the type of each result is still inferred as it is today.

The missing-state case in the fallback needs a closer look. When `manager.localState(it)` returns null, the block throws the original `e`. Today that leaves the synchronized block before the second owner check, and with `underLock` it does exactly the same, because the exception leaves `block()` before the trailing check runs. I deliberately do not put the second check in a `finally`, since an owner error could then replace the network error that the caller should see.

The existing `runLocked` is not a candidate for this job. By its comment it verifies the owner and reports progress, and despite its name it is not the place where the lock is taken. It is not private, so other code may call it, and its callback would add progress reports in the middle of locked sections. I leave its name and behaviour alone, and let the file comment say which of the two does what.

For the errors I add two predicates to the companion object. `allowsLocalFallback` is true when the code is `network` or the status is 500 or more, and the call site throws when it is false. An exception with code `network` still falls back whatever its status, and one with another code and status 499 is still rethrown. `invalidatesItems` holds the second decision and tests the same five codes and the same statuses 401 and 403, which now live in named sets beside the set of accepted `SyncStatus` values.

The version rule becomes `shareOneVersion`, which takes the list of versions and is true only when exactly one distinct value is left and that value is not blank. With versions v1, v1 and v1, the present code gets a set of size one, finds v1 non-blank and finishes; the new code reduces the list to v1 and finishes too. If all three versions are empty strings, both forms find one distinct value, reject it as blank, and do not finish.

With v1 and v2 on the first attempt, the present code skips the finish, sees that `attempt` is 0 and goes round again. The new code gets false from the predicate and also goes round again. On the second attempt the present code throws inside the loop. The new code lets the loop run out and reaches the throw directly after it, which creates the same `ApiException` with the same code and item. Both throws lie in the same `try`, so the same handler sees the exception, and `snapshotMismatch` is not among the codes that drop the items.

I also turn `cueRef` from a `var` that a `when` may assign into a `val` that takes the value of the `when`. Ordinals 4 and 6 give the same two cue kinds as before, and the `else` branch makes the null case explicit. It is the same kind of cleanup: which cue belongs to a kind becomes one expression, and nobody has to check whether `cueRef` changes later.

I considered moving whole stages, such as collecting the cached versions, into methods of their own. That would move many lines without making any rule clearer, and applying the manifests would need several types in signatures that the code here only infers. With the lock handling gone, the remaining blocks are plain enough to stay in the loop, where the attempt number that governs them is in view.

One thing I notice and leave alone is that the fallback does not compare the versions of the local states. It hands them to `finishSync` with `false`, where the server path passes `true`, so `finishSync` probably treats the two cases differently. Applying the version rule there would turn some offline successes into errors. That is a change in behaviour, and the request rules it out.

A test should pin down what has to stay the same. One case returns v1 and v2 twice and expects `snapshotMismatch` with the requested item after two fetches; another returns matching versions on the second fetch and expects a normal finish. For errors, code `network` with all states held locally should finish from them, while one missing state should surface the original exception. Status 401 should remove every item's state, and status 404 with an unlisted code should remove none. A last case changes the owner during a locked section and expects the trailing check to fail, because that check is now written in only one place.

@@ -2,9 +2,9 @@
  * Fetches manifests for a word body, the requested item and an optional cue item in one batch,
  * applies each one, and finishes the sync only when all results share one non-blank version. The
  * loop makes at most two attempts, and only the first sends locally cached versions, so a version
- * mismatch leads to a full refetch. Every read or change of manager state holds manager.lock and
- * checks the owner before and after. runLocked is called between stages to re-check ownership and
- * report progress.
+ * mismatch leads to a full refetch. Every read or change of manager state goes through underLock,
+ * which holds manager.lock and checks the owner before and after. runLocked takes no lock; it is
+ * called between stages to re-check ownership and report progress.
  */
 package app.content
 
@@ -26,11 +26,11 @@
     suspend operator fun invoke(): SyncOutcome {
         val owner = manager.currentOwner()
         val wordBodyRef = request.copy(kind = ContentKind.wordBody)
-        var cueRef: AudioRef? = null
         // Only kind ordinals 4 and 6 add a cue item; any other kind leaves cueRef null.
-        when (request.kind.ordinal) {
-            4 -> cueRef = request.copy(kind = ContentKind.chineseMeaningCue)
-            6 -> cueRef = request.copy(kind = ContentKind.semanticProgramCue)
+        val cueRef = when (request.kind.ordinal) {
+            4 -> request.copy(kind = ContentKind.chineseMeaningCue)
+            6 -> request.copy(kind = ContentKind.semanticProgramCue)
+            else -> null
         }
         // listOfNotNull drops a null cueRef, so items holds two or three entries in a fixed order,
         // and the zip with the manifests below relies on that order.
@@ -42,8 +42,7 @@
                 runLocked(manager, owner, onDone)
                 // Versions already cached locally are only sent on the first attempt
                 val knownVersions = if (attempt == 0) {
-                    synchronized(manager.lock) {
-                        manager.checkOwner(owner)
+                    underLock(owner) {
                         val candidates = ArrayList<AudioRef>()
                         for (item in items) {
                             // The cue item is never a candidate, so its cached version is never
@@ -57,12 +56,10 @@
                                 }
                             }
                         }
-                        val versions = candidates.mapNotNull { item ->
+                        candidates.mapNotNull { item ->
                             val entry = manager.cache.lookup(owner.id, item)?.takeIf { manager.cache.isValid(it) }
                             if (entry != null) item to entry.version else null
                         }.toMap()
-                        manager.checkOwner(owner)
-                        versions
                     }
                 } else {
                     emptyMap()
@@ -77,18 +74,15 @@
                 } catch (e: ApiException) {
                     // Only code network or a status of 500 or more falls back to local states; any
                     // other error goes to the outer handler.
-                    if (e.code != "network" && e.status < 500) throw e
+                    if (!allowsLocalFallback(e)) throw e
                     runLocked(manager, owner, onDone)
                     if (!knownVersions.containsKey(wordBodyRef)) {
                         ContentManager.recordTiming(wordBodyRef, startMark, false)
                     }
-                    val localStates = synchronized(manager.lock) {
-                        manager.checkOwner(owner)
+                    val localStates = underLock(owner) {
                         // If any item has no local state, the original error is rethrown, so the
                         // fallback needs every item to be held locally.
-                        val states = items.associateWith { manager.localState(it) ?: throw e }
-                        manager.checkOwner(owner)
-                        states
+                        items.associateWith { manager.localState(it) ?: throw e }
                     }
                     return manager.finishSync(
                         owner, request, wordBodyRef, cueRef, items, reader, localStates, false, forceRefresh, onDone
@@ -112,48 +106,68 @@
                 for ((key, value) in results) {
                     // Any status other than ok, current or none aborts, with that status name as
                     // the error code.
-                    if (!setOf(SyncStatus.ok, SyncStatus.current, SyncStatus.none).contains(value.status)) {
+                    if (value.status !in usableStatuses) {
                         throw ApiException(value.status.name, item = key)
                     }
                 }
                 // Example: versions v1, v1 and v1 collapse to one and finish the sync. v1 and v2
                 // on the first attempt retry without known versions, and the same mismatch on the
-                // second attempt throws snapshotMismatch.
-                val versions = results.values.map { it.version }.toSet()
-                if (versions.size == 1) {
-                    val version = versions.first()
-                    if (!version.isNullOrBlank()) {
-                        return manager.finishSync(
-                            owner, request, wordBodyRef, cueRef, items, reader, results, true, forceRefresh, onDone
-                        )
-                    }
-                }
-                if (attempt != 0) {
-                    throw ApiException("snapshotMismatch", item = request)
+                // second attempt ends the loop, after which snapshotMismatch is thrown.
+                if (shareOneVersion(results.values.map { it.version })) {
+                    return manager.finishSync(
+                        owner, request, wordBodyRef, cueRef, items, reader, results, true, forceRefresh, onDone
+                    )
                 }
             }
             throw ApiException("snapshotMismatch", item = request)
         } catch (e: ApiException) {
-            // For these codes, or status 401 or 403, each item's state is removed and the item is
+            // When the error invalidates the items, each item's state is removed and the item is
             // forgotten under the lock before the error propagates.
-            if (setOf("locked", "stale", "unknown", "sessionInvalid", "bodyMissing").contains(e.code) ||
-                setOf(401, 403).contains(e.status)
-            ) {
+            if (invalidatesItems(e)) {
                 runLocked(manager, owner, onDone)
-                synchronized(manager.lock) {
-                    manager.checkOwner(owner)
+                underLock(owner) {
                     for (item in items) {
                         manager.states.remove(item)
                         manager.forget(item)
                     }
-                    manager.checkOwner(owner)
                 }
             }
             throw e
         }
     }
 
+    /**
+     * Runs [block] while holding the manager's lock and verifies before and after it that [owner]
+     * is still current. An exception from [block] propagates without the second check.
+     */
+    private inline fun <T> underLock(owner: ContentV2Owner, block: () -> T): T =
+        synchronized(manager.lock) {
+            manager.checkOwner(owner)
+            val result = block()
+            manager.checkOwner(owner)
+            result
+        }
+
     companion object {
+        /** Statuses of an applied manifest that let the sync go on. */
+        private val usableStatuses = setOf(SyncStatus.ok, SyncStatus.current, SyncStatus.none)
+
+        /** Error codes and HTTP statuses after which the items must not be kept locally. */
+        private val invalidatingCodes = setOf("locked", "stale", "unknown", "sessionInvalid", "bodyMissing")
+        private val invalidatingHttpStatuses = setOf(401, 403)
+
+        /** True for network and server errors, where local states may stand in for the manifests. */
+        private fun allowsLocalFallback(e: ApiException): Boolean =
+            e.code == "network" || e.status >= 500
+
+        /** True when the states of all items have to be dropped because of [e]. */
+        private fun invalidatesItems(e: ApiException): Boolean =
+            e.code in invalidatingCodes || e.status in invalidatingHttpStatuses
+
+        /** True when [versions] holds exactly one distinct value and that value is not blank. */
+        private fun shareOneVersion(versions: List<String?>): Boolean =
+            !versions.distinct().singleOrNull().isNullOrBlank()
+
         /** Verifies that [owner] is still current and reports progress. */
         fun runLocked(kvvv2Manager: ContentManager, owner: ContentV2Owner, scrollCallback: () -> Unit) {
             kvvv2Manager.checkOwner(owner)
